The add-item payment request builds its body from a raw, untyped HashMap, so the compiler gives unchecked warnings and nothing shows what the keys and values are. It also carries two empty callback hooks that only add noise. The request should read cleanly, and the JSON sent to the server must stay exactly the same.

In addItemExtensionPay the body starts life as `HashMap params = new HashMap();`, a raw type. Each `put` of the String PayOrderID and the list of OrderAddItems is an unchecked call, and a reader can't tell from the declaration that this is a string-keyed map of mixed values. The anonymous `CallBack<String>` that follows also overrides `onStart` and `onCompleted` with empty bodies. The only thing that explains why they are empty is a comment saying this request shows no loading indicator. The method does real work in just two places, the error and success handlers, and the empty hooks bury them.

I will declare the map as `Map<String, Object>` built with the diamond operator. The values really are of different types, so Object is the honest value type here. A small request class would change the serialization path and, with it, the risk of changing the wire format, so I will not go that way. For the callback I will use EasyHttp's `SimpleCallBack`, which is already in the library the file depends on. As I understand it, that class provides the start and completion hooks as no-ops, so only the error and success handlers stay. I am not touching the other two methods: their start and completion hooks drive the loading indicators and have to remain overrides.

The JSON body has to stay identical, because the server reads it. `GsonUtils.toJson` serializes by the runtime type of the map, and it is still a HashMap, so the keys PayOrderID and OrderAddItems and their order come out unchanged. The comment about the raw map and the one about the missing loading indicator both need rewording so they stay true. The new imports are `java.util.Map` and `SimpleCallBack`. `CallBack` is still used by the list and upload calls, so its import stays.

Take PayOrderID "123" with an empty list. Today the body is {"OrderAddItems":[],"PayOrderID":"123"}, and with a typed map it is the same string. A test should pin exactly that equality. It should also check that an error reply still reaches `showError` with the exception message and that a success reply still reaches `setAddItemExtensionPay`.

@@ -12,11 +12,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.CallBack;
+import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaralix.esaipay.com.app.bean.AddItemExtensionPay;
 import quaralix.esaipay.com.app.bean.GetAddItemExtensionList;
@@ -48,26 +50,17 @@
 
     @Override
     public void addItemExtensionPay(String PayOrderID, List<SetAddItemExtensionPay.OrderAddItems> orderAddItems) {
-        // The raw map is serialized by Gson, so the body is an object with keys PayOrderID and
+        // The map is serialized by Gson, so the body is an object with keys PayOrderID and
         // OrderAddItems, the list written as an array.
-        HashMap params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("PayOrderID", PayOrderID);
         params.put("OrderAddItems", orderAddItems);
+        // No loading indicator is shown for the payment request, so the start and completion
+        // hooks are left to SimpleCallBack.
         EasyHttp.post("api/ApplyExtension/AddItemExtensionPay")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(params))
-                .execute(new CallBack<String>() {
-                    // No loading indicator is shown for the payment request.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         mView.showError(e.getMessage());
